In AvatarGallery, showGallery spells out the same composer bookkeeping over and over. Six layout nodes each carry their own full copy of the steps that open a node, and five remembered states each repeat the same read, create and store sequence. The picker's real layout is hard to find among it, and a slip in one copy would be easy to miss. Each of the two sequences should be stated once and shared by every place that needs it. What is drawn, the order of composer calls, showGallery's signature and filterKeys must all stay exactly as they are.

The composable opens six layout nodes: the outer box, the card, the header, one row per filter group, the error box and the loading box. Each one reads compoundKeyHash, takes the current composition locals, materialises the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is fourteen or more lines per node in which only the policy and the modifier differ. The rest is the same text with a different prefix on the local names.

The remembered states have the same trouble on a smaller scale. The visible flag, the gallery data, the load-failed flag, the retry count and the pending choice each read a slot, compare it with the empty marker, create a state with the same policy object, store it and cast it to ValueSetter. Only the initial value changes: false, null, false, zero and null.

The cost is mostly one of reading and of risk. The contract for opening a node is explained in a comment beside the first copy, and the other five rely on the reader remembering it. The row copy already looks different, because it fetches the constructor and the setter keys from ComposeNodeCompanion again while the others use locals captured at the outer box. Someone comparing the two has to work out that this difference means nothing. If one copy ever checked the wrong node's hash, it would still compile.

I want two private static methods at the end of the class. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberState takes the composer and an initial value and returns the ValueSetter. After that, each site says which policy and which modifier make the node, or which state starts with which value, and nothing more.

The point I care about most is that composition depends on position. The values come back in slot order, so the shared code has to make the same composer calls in the same sequence as the inline code. A plain static method opens no group of its own, so moving the calls into one adds nothing between the slots. Inside startLayoutNode I keep the order as it stands: hash, locals, modifier, startNode, create or use, policy, locals, hash check, modifier.

The policy is still computed at each site before the call. That matters for the card, the header, the row and the error box, whose policies come from rememberBox or rememberRow and take the composer, so they probably use slots themselves. Today they run before the key hash is read and the modifier is applied, and with the policy held in its local just above the call they still do.

The hash check is the line that most needs to be carried over literally. The condition is composer.inserting or a stored value that differs from the current hash, and the second half calls rememberedValue. On insertion that call is skipped by short-circuiting. Pulling the read out into a local to tidy the condition would make an extra slot read on insertion, so I leave the expression in its present form.

Take the card with a compoundKeyHash of 7. On first composition inserting is true, so the present lines call createNode, set the policy and locals, skip the slot read, call updateCompositeKeyHash with 7 and then set the modifier. On a later pass with inserting false and 7 in the slot, they call useNode, read the slot, find it equal and leave the hash alone. If the slot held 9, they would update it to 7. Through startLayoutNode the three cases produce the same calls with the same arguments, since only the names of the locals change.

For a state, take the retry count. On the first pass the slot returns the empty marker, so a state holding 0 is created and stored, and the result is cast. On the next pass the slot returns that state and nothing is created. rememberState(composer, 0) does the same: the 0 is boxed to an Integer on its way into an Object parameter and is handed to mutableStateOf with SubtitleFormatHandler.ZERO as before. The two null states pass null straight through.

The parameter types need a little thought. The policies have three different types, IntrinsicMeasurePolicy2, BoxMeasure and RowMeasure, and I know of no common type in these lines other than Object. ComposeSupport.set already accepts all three, along with a CompositionLocalMap and a Modifier2, so its last parameter is probably Object, and an Object parameter on my side fits that. The header passes modifierCompanion where the others pass a Modifier2, and applyModifierWithRemember takes both today, so the companion is probably a Modifier2 too. Compiling the class settles both points.

I considered having the method open and close the node around a block of content. That would need a callback for every node's children, which means new objects on each pass and captured locals throughout a long method, and a larger departure from the way the file is written. Leaving the node open and saying in the method's comment that the caller owes an endGroup(true) keeps the closing calls where they are. The comment by the outer box already states that rule, so it moves to the method along with the reason for the conditional hash update.

The filters slot sits right after the pending choice and looks similar, but it holds a plain SelectedFilters object and not a state from mutableStateOf. I leave it alone instead of stretching rememberState to cover arbitrary factories. It still compares against the empty local, so that local has to survive. The policy local named zero has no use left once the five states go through the method, so it goes, and the constructor and setter-key locals beside the outer box go for the same reason.

Nothing changes for the rest of the program. The profile edit screen calls showGallery with 48, a composer and two callbacks, and the profile load coroutine reads filterKeys. Both keep their names, types and meaning, and the two new methods are private, so they widen nothing.

A useful test would use a recording composer, if one can be built for this class, and compare the sequence of calls for a first pass and for a repeat pass in the loading, error and loaded states. It should pin down that rememberedValue is not called for the hash while inserting, that an equal stored hash causes no update, and that the five states appear in their present slot order with the present initial values. Failing that, opening the picker, forcing a load failure and retrying would exercise all six nodes by eye.

@@ -32,7 +32,6 @@
      * run inside composition with a live composer.
      */
     public static final void showGallery(int i, Composer composer, Producer closeGallery, UnaryFunction onItemClick) {
-        SubtitleFormatHandler zero = SubtitleFormatHandler.ZERO;
         RoundedShapes rounded = RoundedShapes.ROUNDED;
         composer.startRestartGroup(2018617284);
         // onItemClick adds 4 when its instance changed since the last composition and 2 otherwise.
@@ -48,42 +47,17 @@
             // Remembered values come back in slot order, one per rememberedValue call, so this
             // sequence of reads must run the same way on every pass. EMPTY marks a slot not yet
             // filled, which is the only time each state is created.
-            Object rememberedVisible = composer.rememberedValue();
             Marker empty = ComposerCompanion.EMPTY;
-            if (rememberedVisible == empty) {
-                rememberedVisible = StateFactory.mutableStateOf(Boolean.FALSE, zero);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            ValueSetter visible = (ValueSetter) rememberedVisible;
+            ValueSetter visible = rememberState(composer, Boolean.FALSE);
             // The animations target full opacity and full scale only while visible is true. Since
             // visible starts false, the card begins at alpha 0 and scale 0.92 and moves toward 1
             // once the flag becomes true.
             ItemsState alphaAnimation = AnimatedFloatFactory.animateFloat(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F, null, "galleryAlpha", composer, 3072, 22);
             ItemsState scaleAnimation = AnimatedFloatFactory.animateFloat(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.92F, null, "galleryScale", composer, 3072, 22);
-            Object rememberedGallery = composer.rememberedValue();
-            if (rememberedGallery == empty) {
-                rememberedGallery = StateFactory.mutableStateOf(null, zero);
-                composer.updateRememberedValue(rememberedGallery);
-            }
-            ValueSetter galleryState = (ValueSetter) rememberedGallery;
-            Object rememberedFailed = composer.rememberedValue();
-            if (rememberedFailed == empty) {
-                rememberedFailed = StateFactory.mutableStateOf(Boolean.FALSE, zero);
-                composer.updateRememberedValue(rememberedFailed);
-            }
-            ValueSetter loadFailed = (ValueSetter) rememberedFailed;
-            Object rememberedRetries = composer.rememberedValue();
-            if (rememberedRetries == empty) {
-                rememberedRetries = StateFactory.mutableStateOf(0, zero);
-                composer.updateRememberedValue(rememberedRetries);
-            }
-            ValueSetter retryCount = (ValueSetter) rememberedRetries;
-            Object rememberedChoice = composer.rememberedValue();
-            if (rememberedChoice == empty) {
-                rememberedChoice = StateFactory.mutableStateOf(null, zero);
-                composer.updateRememberedValue(rememberedChoice);
-            }
-            ValueSetter pendingChoice = (ValueSetter) rememberedChoice;
+            ValueSetter galleryState = rememberState(composer, null);
+            ValueSetter loadFailed = rememberState(composer, Boolean.FALSE);
+            ValueSetter retryCount = rememberState(composer, 0);
+            ValueSetter pendingChoice = rememberState(composer, null);
             Object rememberedFilters = composer.rememberedValue();
             if (rememberedFilters == empty) {
                 // A plain remembered object, created once, so filter choices survive
@@ -124,30 +98,7 @@
             DrawShape shape = CloseUtils.SHAPE;
             Modifier2 scrimModifier = androidx.compose.foundation.a.b(fillMaxSize, scrimColor, shape);
             IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 boxModifier = ModifierMaterializer.applyModifierWithRemember(composer, scrimModifier);
-            NodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
-            // Each layout node follows the same emit sequence. Start a node, then create it while
-            // inserting or reuse the existing one. Next set the measure policy, the composition
-            // locals, the compound key hash (only when inserting or when the stored hash differs)
-            // and finally the modifier. Each node must be matched by a later endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-            ComposeSupport.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeNodeKey setDensity = ComposeNodeCompanion.SET_DENSITY;
-            ComposeSupport.set(composer, setDensity, boxLocals);
-            RoundedShapes setBlock = ComposeNodeCompanion.SET_BLOCK;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                MethodKind.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBlock);
-            }
-            ComposeNodeKey setModifier = ComposeNodeCompanion.SET_MODIFIER;
-            ComposeSupport.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxMeasurePolicy, scrimModifier);
             Object scrimInteraction = composer.rememberedValue();
             // This full-size inner Box gets closeGallery with its own remembered interaction
             // holder, separate from the card's, so the handler sits on the scrim layer rather than
@@ -177,39 +128,11 @@
                     null, (Producer) consumeClick, 28), 20.0F);
             HorizontalAlignment center = Alignments.CENTER;
             BoxMeasure cardPolicy = BoxLayout.rememberBox(new CornerSize(14.0F, true, rounded), center, composer, 54);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 cardNodeModifier = ModifierMaterializer.applyModifierWithRemember(composer, cardModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, cardPolicy);
-            ComposeSupport.set(composer, setDensity, cardLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                MethodKind.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setBlock);
-            }
-            ComposeSupport.set(composer, setModifier, cardNodeModifier);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             // The header is nested in the card and holds a bold title and a subtitle at 72% text
             // alpha. The endGroup(true) after the two texts closes only this header node.
             BoxMeasure headerPolicy = BoxLayout.rememberBox(new CornerSize(6.0F, true, rounded), center, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 headerModifier = ModifierMaterializer.applyModifierWithRemember(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeSupport.set(composer, setDensity, headerLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                MethodKind.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setBlock);
-            }
-            ComposeSupport.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifierCompanion);
             long j = ColorsA.TEXT_PRIMARY;
             TextComponents.Text("Галерея аватарок", null, j, Dimens.si(19), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             long subtitleColor = ColorsA.withAlpha(j, 0.72F);
@@ -237,23 +160,7 @@
                         composer.startReplaceableGroup(-1627672038);
                         Modifier2 fillWidth = ArrangedRowsKt.fillWidth(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F), ArrangedRowsKt.rowPadding(composer));
                         RowMeasure rowPolicy = RowLayout.rememberRow(new CornerSize(6.0F, true, rounded), Alignments.CENTER_START, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 rowModifier = ModifierMaterializer.applyModifierWithRemember(composer, fillWidth);
-                        NodeFactory rowConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeSupport.set(composer, ComposeNodeCompanion.SET_DENSITY, rowLocals);
-                        RoundedShapes rowSetBlock = ComposeNodeCompanion.SET_BLOCK;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            MethodKind.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetBlock);
-                        }
-                        ComposeSupport.set(composer, ComposeNodeCompanion.SET_MODIFIER, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         String title = galleryGroup.title;
                         long titleColor = ColorsA.withAlpha(ColorsA.TEXT_PRIMARY, 0.5F);
                         long titleSize = Dimens.si(12);
@@ -398,21 +305,7 @@
                 composer.startReplaceableGroup(-1560732329);
                 Modifier2 errorModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 40.0F, 1);
                 BoxMeasure errorPolicy = BoxLayout.rememberBox(new CornerSize(10.0F, true, rounded), center, composer, 54);
-                int errorKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier2 errorNodeModifier = ModifierMaterializer.applyModifierWithRemember(composer, errorModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, setMeasurePolicy, errorPolicy);
-                ComposeSupport.set(composer, setDensity, errorLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                    MethodKind.updateCompositeKeyHash(errorKeyHash, composer, errorKeyHash, setBlock);
-                }
-                ComposeSupport.set(composer, setModifier, errorNodeModifier);
+                startLayoutNode(composer, errorPolicy, errorModifier);
                 TextComponents.Text("Не удалось загрузить галерею.",
                         null, ColorsA.withAlpha(j, 0.72F), Dimens.si(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3462, 0, 131058);
@@ -440,21 +333,7 @@
                 composer.startReplaceableGroup(-881612082);
                 Modifier2 loadingModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 60.0F, 1);
                 IntrinsicMeasurePolicy2 loadingPolicy = BoxLayouts.boxMeasurePolicy(Alignments.MIDDLE, false);
-                int loadingKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier2 loadingNodeModifier = ModifierMaterializer.applyModifierWithRemember(composer, loadingModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, setMeasurePolicy, loadingPolicy);
-                ComposeSupport.set(composer, setDensity, loadingLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), loadingKeyHash)) {
-                    MethodKind.updateCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, setBlock);
-                }
-                ComposeSupport.set(composer, setModifier, loadingNodeModifier);
+                startLayoutNode(composer, loadingPolicy, loadingModifier);
                 ProgressIndicators.show(null, j, 2.0F, 0L, 0, composer, 432, 25);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -479,4 +358,41 @@
             endRestartGroup.block = new GalleryBlock(onItemClick, closeGallery, i, (byte) 0);
         }
     }
+
+    /**
+     * Reads one remembered slot and fills it with a new state holding initialValue the first time.
+     * It opens no group, so the slot belongs to the caller's current position.
+     */
+    private static final ValueSetter rememberState(Composer composer, Object initialValue) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerCompanion.EMPTY) {
+            state = StateFactory.mutableStateOf(initialValue, SubtitleFormatHandler.ZERO);
+            composer.updateRememberedValue(state);
+        }
+        return (ValueSetter) state;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call must be matched by a later
+     * endGroup(true). The node is created while inserting and reused otherwise. The compound key
+     * hash is stored only when inserting or when the stored hash differs, and its slot is not read
+     * while inserting.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierMaterializer.applyModifierWithRemember(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSupport.set(composer, ComposeNodeCompanion.SET_DENSITY, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            MethodKind.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SET_BLOCK);
+        }
+        ComposeSupport.set(composer, ComposeNodeCompanion.SET_MODIFIER, nodeModifier);
+    }
 }
